Today the browser writes its saved state only when the MIDlet is destroyed. If the handset pauses the app (for a call, or when switching away) and then ends it without a clean destroy, everything since the last save is lost. Deployers should be able to turn on saving at pause time through a JAD/manifest attribute named Browser-Save-On-Pause, set to true or 1. When the attribute is absent or set to anything else, pausing must behave exactly as it does now. The state must be stored under the same record as on exit, so the next start picks it up.

Right now the lifecycle has exactly one place where state is stored. destroyApp marks the app destroyed, clears Core.statusIndex when Core.statusFlag is set, calls Core.stop(true), then Core.save("h1", GameEngine.savedState), and cancels the engine timer unless Core.keepTimer holds. pauseApp only sets the paused flag, so that the next startApp returns early and keeps the running engine instead of building a new GameEngine. So nothing is stored on pause. A platform that pauses the MIDlet and later ends it without a clean destroyApp loses the session.

The option belongs in the application descriptor, not in code. MIDlet.getAppProperty already reads JAD and manifest attributes, and it suits a per-deployment switch. I read it in startApp, right after display is assigned and before the paused check. Every start then sees the current value, and a resume leaves it unchanged. The value is kept in a private boolean on the instance. The attribute is matched after trim() and toLowerCase(), so "true", " TRUE " and "1" turn it on. A missing attribute gives null, which turns it off. I avoid equalsIgnoreCase because toLowerCase and trim are safe on every CLDC level, while equalsIgnoreCase is not.

What pauseApp does on save is the main choice. destroyApp's sequence is the obvious thing to copy, but Core.stop(true) is meant for the end of the session. It probably shuts down network work or threads that the resume path never restarts, since startApp returns straight away when paused is set. Cancelling the timer would leave a resumed engine with no ticks. So the pause path only writes the state: Core.save with GameEngine.savedState, the same call destroyApp makes. The statusIndex reset stays exit-only for the same reason, because it changes what the running session shows.

The record key has to be identical in both places, or a save made at pause time would never be seen at start-up. I pull "h1" into a private constant. destroyApp and pauseApp both use it, which keeps the stored format the same. The attribute name gets a constant too, so it is spelled once. Both constants are private, so nothing outside the class changes. The static fields that other classes reset or read, instance, started, destroyed, engine and display, stay as they are.

There are guards in pauseApp. engine must be non-null, because a pause can come before GameEngine has registered itself. destroyed must be false, because pausing after destroyApp has already saved would only write the same state a second time, and Core may already be stopped by then. If the option is off, pauseApp still only sets paused, exactly as today. The header comment describes the lifecycle, so it gets a sentence about the new attribute. Its existing statements about destroyApp are still true.

Two examples. With no Browser-Save-On-Pause attribute, getAppProperty returns null and the flag is false. A pause sets paused to true and stores nothing, the same as now, and exit still saves under "h1". With Browser-Save-On-Pause set to " True ", the value trims and lowercases to "true" and the flag is set. A pause while the engine exists calls Core.save("h1", GameEngine.savedState). A later destroyApp saves again under the same key, and the later write simply replaces the earlier one.

One edge case needs thought: a startApp on an instance where started is already true. The attribute is still read there, because the read sits before both branches. GameEngine.savedState is probably updated as the user browses. If it is still null when a pause comes, Core.save gets the same null it would get from destroyApp at that moment, so no new case appears.

A test should pin down three things. With the attribute missing or set to "no", pauseApp leaves the saved record untouched. With "true" or "1", pauseApp writes GameEngine.savedState under "h1" and does not cancel the timer, so Browser.started and Browser.engine stay the same across pause and resume. After destroyApp, a further pause does not save again. The existing tests on exit behaviour need no change.

@@ -2,6 +2,8 @@
  * Drives the MIDlet lifecycle. The static block registers id 1 with Static. startApp records the
  * instance and display and builds one GameEngine per run. destroyApp stops Core, saves
  * GameEngine.savedState under "h1", and cancels the engine timer unless Core.keepTimer is set.
+ * When the Browser-Save-On-Pause application property is "true" or "1", pauseApp also saves
+ * GameEngine.savedState under "h1", so a session survives the platform ending a paused app.
  */
 package app.browser;
 
@@ -9,7 +11,10 @@
 import javax.microedition.midlet.MIDlet;
 
 public class Browser extends MIDlet {
+    private static final String SAVE_KEY = "h1";
+    private static final String SAVE_ON_PAUSE_PROPERTY = "Browser-Save-On-Pause";
     private boolean paused;
+    private boolean saveOnPause;
     public static Browser instance;
     public static boolean started;
     public static boolean destroyed;
@@ -28,7 +33,7 @@
                 Core.statusIndex = -1;
             }
             Core.stop(true);
-            Core.save("h1", GameEngine.savedState);
+            Core.save(SAVE_KEY, GameEngine.savedState);
             if (!Core.keepTimer) {
                 engine.timer.cancel();
             }
@@ -39,6 +44,7 @@
     public void startApp() {
         instance = this;
         display = Display.getDisplay(this);
+        this.saveOnPause = readSaveOnPause();
         // A resume after pauseApp returns here, so the running engine is kept rather than rebuilt.
         if (this.paused) {
             this.paused = false;
@@ -52,6 +58,23 @@
 
     public void pauseApp() {
         this.paused = true;
+        // Only the state is written here; Core keeps running and the timer stays alive for resume.
+        if (this.saveOnPause && engine != null && !destroyed) {
+            Core.save(SAVE_KEY, GameEngine.savedState);
+        }
+    }
+
+    /**
+     * Reads the Browser-Save-On-Pause application property. Missing or any value other than
+     * "true" or "1" (ignoring case and surrounding spaces) leaves saving on pause off.
+     */
+    private boolean readSaveOnPause() {
+        String value = getAppProperty(SAVE_ON_PAUSE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim().toLowerCase();
+        return value.equals("true") || value.equals("1");
     }
 
     /**
